The loading dots do not cycle smoothly. When the highlight wraps from the last dot back to the first, the trail behind it vanishes, so the last dot drops straight from active to plain. Calling startAnimation again while the dots are running queues a second chain of frames, and the dots then advance twice as fast. Each start should run one clean cycle from the first dot.

nextFrame advances currentIndex modulo 6 and marks that dot active. It gives the dot just before it the "previous" look only when currentIndex >= 1, and resets the one before that only when currentIndex >= 2. At index 0 it resets dots 1 to 5 to the plain look. That reset is right for the very first frame, which comes from -1. But the same branch runs every time the cycle wraps. Take the state where index 5 is active, dot 4 has the previous look and dot 3 is plain. The next frame lands on index 0, makes dot 0 active and sets dots 1 to 5 plain. Dot 5, which was active one frame earlier, skips the previous look entirely. So the fading trail shows everywhere except at the wrap, and the cycle visibly stutters there.

The fix is to count backwards across the wrap. The dot before the current one is (currentIndex + 5) % 6, and the one before that is (currentIndex + 4) % 6. I keep the full reset, but only for the first frame. I detect that frame by currentIndex still being negative before the increment, not by the new index being 0. With this, the wrap frame makes dot 0 active, dot 5 previous and dot 4 plain. At index 1, dot 0 becomes previous and dot 5 is reset. That matches what every other step does. I prefer this to special-casing index 0 with extra branches, because modular neighbours express the same rule for every frame. The existing comment describes only the first-frame reset and the index-3 case, not what happens at the wrap, so it needs rewriting.

The second problem is in startAnimation. It just calls nextFrame, and nextFrame always queues another MSG_ANIMATE 150 ms later. A second call while frames are pending adds a second self-rescheduling chain. Two messages then arrive per period, and the highlight advances two dots per period. ActivityInitial starts the animation right after building the view, and it stops and restarts in other paths. The start should first drop any pending MSG_ANIMATE so only one chain ever exists. It should also set currentIndex back to -1, so a restart after stopAnimation begins at dot 0 with a clean reset and does not resume mid-trail with stale backgrounds. I do not want to guard with a "running" flag instead. Removing the pending frames is already how stopAnimation works, and a flag would be one more piece of state to keep in step with showButtons and destroy.

Edge cases: the first frame after construction still behaves as before, because the constructor sets currentIndex to -1. That frame lights dot 0 and resets dots 1 to 5, and it does not paint dot 5 with the previous look, since that dot was never active. On the frame at index 1, the new code also resets dot 5, which is already plain, so nothing changes visually there. The null-drawable case is unchanged, because the same three drawables are used. MSG_SET_TEXT messages are untouched by the restart.

A test should drive nextFrame seven times from a fresh view. At the seventh frame (index 0 after the wrap), dot 5 should carry dotPrevDrawable and dot 4 dotOnDrawable. The test should also call startAnimation twice and check that only one MSG_ANIMATE is pending.

@@ -246,8 +246,10 @@
      * Start animation.
      */
     public void startAnimation() {
-        // Each call starts a chain of frames that reschedules itself. stopAnimation removes every
-        // pending frame.
+        // Restarts the cycle from dot 0. Any pending frame is dropped first, so only one chain of
+        // frames that reschedules itself is ever queued. stopAnimation removes that pending frame.
+        mHandler.removeMessages(MSG_ANIMATE);
+        currentIndex = -1;
         nextFrame();
     }
 
@@ -265,21 +267,22 @@
     public void nextFrame() {
         // advance the highlighted dot; the previous one fades, older ones reset
         int animFrames = 6;
-        // Cycles 0 to 5. From -1 the first frame lights dot 0 and resets dots 1 to 5. At index 3,
-        // dot 3 turns active, dot 2 turns to the previous look and dot 1 is reset. After 5 the
-        // index wraps to 0.
+        // Cycles 0 to 5 and wraps to 0 after 5. The first frame, from -1, lights dot 0 and resets
+        // dots 1 to 5. Every later frame makes the current dot active, gives the dot before it the
+        // previous look and resets the one before that, counting back across the wrap, so at
+        // index 0 dot 5 turns to the previous look and dot 4 is reset.
+        boolean firstFrame = currentIndex < 0;
         currentIndex = (currentIndex + 1) % animFrames;
         ((ImageView) imageViews.get(currentIndex)).setBackgroundDrawable(dotActiveDrawable);
-        if (currentIndex == 0) {
+        if (firstFrame) {
             for (int i = currentIndex + 1; i < animFrames; i++) {
                 ((ImageView) imageViews.get(i)).setBackgroundDrawable(dotOnDrawable);
             }
-        }
-        if (currentIndex >= 1) {
-            ((ImageView) imageViews.get(currentIndex - 1)).setBackgroundDrawable(dotPrevDrawable);
-        }
-        if (currentIndex >= 2) {
-            ((ImageView) imageViews.get(currentIndex - 2)).setBackgroundDrawable(dotOnDrawable);
+        } else {
+            int prevIndex = (currentIndex + animFrames - 1) % animFrames;
+            int olderIndex = (currentIndex + animFrames - 2) % animFrames;
+            ((ImageView) imageViews.get(prevIndex)).setBackgroundDrawable(dotPrevDrawable);
+            ((ImageView) imageViews.get(olderIndex)).setBackgroundDrawable(dotOnDrawable);
         }
         // Queues the next frame 150 ms later, which keeps the animation running.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ANIMATE), 150);
